Scrolling the activity search results does more work per row than it needs to. Every time a row is bound, the avatar strip gets a brand-new layout manager and inflates its avatar views again. The row's area code is looked up in the area table again, even when the same area was resolved moments earlier. The price highlight color is parsed again, and a new click listener is created. On a long list of results this repeats on every scroll. Binding a row should reuse what does not change between rows, so the list scrolls smoothly. What each row shows and does on tap must stay exactly the same.

The hot path here is itemViewConvert, which RecyclerView calls every time a row scrolls into view or the adapter data is reset. At present it allocates and recomputes a number of things that are identical from one bind to the next. Each bind of a reused row view builds a fresh View.OnClickListener that captures the model. It creates a new LinearLayoutManager and sets it on the avatar strip. It sets a new HuodongItemHeadAdapter through setAdapter. It calls AreaManager.getDataForCountyCode for the area code. It parses "#EE4E51" with Color.parseColor, builds two new span objects, and converts the consumption double to a string twice: once inside the concatenation and once for String.valueOf(consumption).length(). None of this changes the rows' output, but all of it is repeated on every scroll.

The avatar strip is the heaviest part. Setting a new layout manager on a RecyclerView throws away its layout state. setAdapter with a different adapter instance counts as an incompatible change, so the strip's existing avatar views are removed and, once the pool has no other attached adapter, discarded. The strip then inflates its avatars again. A row bound with five participants shows three avatars, so every rebind inflates three avatar views from scratch.

For the strip, I want each row view to get its horizontal layout manager only once, and all strips to share one RecyclerView.RecycledViewPool. I still build a new HuodongItemHeadAdapter per bind, because I only know its constructor and cannot safely assume it has a setter for a new list. Instead of setAdapter, I install it with swapAdapter(adapterHead, true). That call treats the new adapter as compatible with the previous one. The old avatar views are recycled into the shared pool, and the pool is not cleared, so the new adapter's holders come from the pool instead of being inflated. This relies on every HuodongItemHeadAdapter using the same view types, which is almost certainly so since they are all the same class.

To decide whether a row view has already been set up, I check rv_mine_list_head.getRecycledViewPool() != avatarPool rather than getLayoutManager() == null. The layout XML might declare a layout manager on the strip. In that case a null check would skip the horizontal orientation that the present code always enforces. Checking the pool keeps the first bind doing exactly what it does today: it creates a horizontal LinearLayoutManager, and then also attaches the shared pool. Later binds of that same row view skip both steps.

The area lookup is the next cost. AreaManager.getDataForCountyCode probably searches a sizeable area table. Search results are typically clustered in one city, so most rows resolve the same few codes over and over. I keep a map from area code to the already joined city-plus-area prefix and fill it lazily on bind. Resolving once per reply in getListSuccess would also work. Doing it lazily means a code is resolved only when its row is actually shown, and any failure still happens at the same point as now, during the first bind of that row.

The key is String.valueOf(data.getAreaCode()), which works whether the getter returns a String or something else. Codes do not change meaning between replies, so the map lives for the fragment's lifetime. Its size is bounded by the number of distinct area codes.

The output has to be identical. The present text is city + area + data.getActivityAddress(), which Java evaluates as (city + area) + address, so storing city + area and appending the address gives the same string. That holds even when a name is null and prints as "null". If getDataForCountyCode returns null, the current code throws on getCityName, and the new code does the same on the first miss. I am not adding a guard for that, because changing that behaviour is not this task.

For the price text, I compute String amount = String.valueOf(consumption) once and use it both in the text and for the span end. String concatenation of a double uses the same conversion, so the text is unchanged. For a consumption of 2500, CalcUtils.divide gives 25.0. The text is 人均¥25.0元 and end is 2 + 4 + 1 = 7, so indices 2 to 6 are colored and enlarged, exactly as before. For 1250 the amount is 12.5, again end 7. For 9900 it is 99.0, also end 7.

The two spans carry no per-row state. ForegroundColorSpan only holds a color int and RelativeSizeSpan only a proportion, so one instance of each can be set on every row's SpannableString. Each spannable records its own start and end for a span, so sharing does not mix up ranges between rows. This also means Color.parseColor runs once per fragment instead of once per bind.

The click listener becomes a single field. Each bind stores the model on the row with setTag(R.id.relativeLayout, data) and sets the shared listener, and the listener reads the model back from the tag. I use a keyed tag, with the view's own id as the key, so it cannot clash with any plain tag the library might set on the row. The behaviour on tap is unchanged. It checks LoginManager.toLogined(oThis), then starts HuodongDetailsActivity with "activityId" set to String.valueOf(data.getActivityId()). The listener reads oThis at click time, not when the field is initialised, so it does not matter that the field is created before the fragment is attached.

I also stop calling data.getParticipantList() up to five times per bind and hold it in a local. The three-avatar rule stays as it is: at three or more participants, the first three are copied and the more icon is shown; below three, all are copied and the icon stays GONE. Copying with new ArrayList<>(participants.subList(0, 3)) gives the same list the three add calls produced. The adapter still receives its own copy, in case it keeps or changes the list. The participant count text uses the same local, so 3 entries and a participant figure of 10 still read 3/10.

Two comments have to change. The one stating that a new layout manager is built for every bind becomes false, so it now describes the one-time setup and the swap. The click comment moves into the shared listener.

A test should check several things. The row texts must be unchanged for a few sample models: the address prefix, the 人均¥25.0元 span range and the 3/10 count. Rebinding a recycled row must keep the same LinearLayoutManager instance and the shared pool, and after the first few rows the avatar strip must get its views from the pool without inflating new ones. Two rows with the same area code must trigger only one AreaManager lookup. Tapping a row that was rebound to a different model must open the activity id of the model bound last.

@@ -51,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHuoDongFragment extends BaseFragment<SearchHuoDongPresenter> implements SearchHuoDongView {
 
@@ -61,6 +63,39 @@
     SmartRefreshLayout refreshLayout;
     private RecyclerAdapter<Object> recyclerAdapter;
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * One pool shared by every row's avatar strip, so avatar views recycled by one row are reused
+     * by the next row that binds instead of each strip inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool avatarPool = new RecyclerView.RecycledViewPool();
+    /**
+     * City plus area name for each area code already resolved, so scrolling does not repeat the
+     * AreaManager lookup for rows in the same area.
+     */
+    private final Map<String, String> areaPrefixes = new HashMap<>();
+    /**
+     * The price highlight spans carry no per-row state, so every row's text shares one instance of
+     * each instead of parsing the color and building new spans on every bind.
+     */
+    private final ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#EE4E51"));
+    private final RelativeSizeSpan priceSizeSpan = new RelativeSizeSpan(1.3f);
+    /**
+     * One click listener for every row; the bound HomeListModel travels in the row's tag, so binding
+     * a row does not allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeListModel data = (HomeListModel) v.getTag(R.id.relativeLayout);
+            // The detail screen opens only when LoginManager.toLogined returns true;
+            // the activity id travels as a String extra.
+            if (LoginManager.toLogined(oThis)) {
+                Intent intent = new Intent(oThis, HuodongDetailsActivity.class);
+                intent.putExtra("activityId", String.valueOf(data.getActivityId()));
+                oThis.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * pageNum and pageSize stay at 0 and 10 throughout this class, so every request asks for the
@@ -163,53 +198,56 @@
                 TextView tv_lable_activity = recyclerViewHolder.getView(R.id.tv_lable_activity);
                 TextView tv_participate_num = recyclerViewHolder.getView(R.id.tv_participate_num);
 
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen opens only when LoginManager.toLogined returns true;
-                        // the activity id travels as a String extra.
-                        if (LoginManager.toLogined(oThis)) {
-                            Intent intent = new Intent(oThis, HuodongDetailsActivity.class);
-                            intent.putExtra("activityId", String.valueOf(data.getActivityId()));
-                            oThis.startActivity(intent);
-                        }
-                    }
-                });
+                // The row's model rides in its tag so the shared listener opens the right activity.
+                relativeLayout.setTag(R.id.relativeLayout, data);
+                relativeLayout.setOnClickListener(rowClickListener);
 
                 // Reset to GONE first because RecyclerView reuses row views, and a row that
                 // earlier showed the more icon would otherwise keep it.
                 iv_more.setVisibility(View.GONE);
-                List<ParticipantList> lists = new ArrayList<>();
+                List<ParticipantList> participants = data.getParticipantList();
+                List<ParticipantList> lists;
                 // Only the first three participants get avatars, and three or more also show the
                 // more icon. With 5 participants, avatars 0 to 2 appear plus the icon. With 2,
                 // both avatars appear and there is no icon. Exactly 3 gives three avatars and the
                 // icon.
-                if (data.getParticipantList().size() >= 3) {
-                    lists.add(data.getParticipantList().get(0));
-                    lists.add(data.getParticipantList().get(1));
-                    lists.add(data.getParticipantList().get(2));
+                if (participants.size() >= 3) {
+                    lists = new ArrayList<>(participants.subList(0, 3));
                     iv_more.setVisibility(View.VISIBLE);
                 } else {
-                    lists.addAll(data.getParticipantList());
-                }
-                // A new horizontal adapter and layout manager are built for the avatar strip each
-                // time a row is bound.
+                    lists = new ArrayList<>(participants);
+                }
+                // The horizontal layout manager and the shared avatar pool are attached only the
+                // first time a row view is bound; a reused row keeps both. Each bind still gets a
+                // fresh adapter over its own participants, but swapAdapter treats it as compatible
+                // with the previous one, so the old avatar views go back to the shared pool and are
+                // reused instead of the pool being cleared.
+                if (rv_mine_list_head.getRecycledViewPool() != avatarPool) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(oThis);
+                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    rv_mine_list_head.setLayoutManager(linearLayoutManager);
+                    rv_mine_list_head.setRecycledViewPool(avatarPool);
+                }
                 HuodongItemHeadAdapter adapterHead = new HuodongItemHeadAdapter(oThis, lists);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(oThis);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_mine_list_head.setLayoutManager(linearLayoutManager);
-                rv_mine_list_head.setAdapter(adapterHead);
+                rv_mine_list_head.swapAdapter(adapterHead, true);
 
                 if (!V.isEmpty(data.getImgUrl())) {
                     GlideImageUtils.display(oThis, imageView_activityPhone, data.getImgUrl(), 20);
                 }
                 if (!V.isEmpty(data.getAreaCode())) {
                     // The area code is resolved through AreaManager to a city and area name, which
-                    // are joined directly before the activity address with no separator.
-                    AreaCityModel areaCityModel = AreaManager.getDataForCountyCode(data.getAreaCode());
-                    String city = areaCityModel.getCityName();
-                    String area = areaCityModel.getAreaName();
-                    textView_activityAddress.setText(city + area + data.getActivityAddress());
+                    // are joined directly before the activity address with no separator. Each code
+                    // is resolved once and its joined prefix reused for later rows.
+                    String areaKey = String.valueOf(data.getAreaCode());
+                    String prefix = areaPrefixes.get(areaKey);
+                    if (prefix == null) {
+                        AreaCityModel areaCityModel = AreaManager.getDataForCountyCode(data.getAreaCode());
+                        String city = areaCityModel.getCityName();
+                        String area = areaCityModel.getAreaName();
+                        prefix = city + area;
+                        areaPrefixes.put(areaKey, prefix);
+                    }
+                    textView_activityAddress.setText(prefix + data.getActivityAddress());
                 }
                 if (!V.isEmpty(data.getActivityName())) {
                     textView_activityTitle.setText(data.getActivityName());
@@ -224,20 +262,21 @@
                 }
                 // CalcUtils divides consumption by 100 before display, so 2500 becomes 25.0.
                 double consumption = CalcUtils.divide(data.getConsumption(), 100d);
-                SpannableString spa = new SpannableString("人均¥" + consumption + "元");
+                String amount = String.valueOf(consumption);
+                SpannableString spa = new SpannableString("人均¥" + amount + "元");
                 // highlight the currency sign and the amount
                 int start = 2;
                 // The span runs from index 2 (the ¥) up to but not including the trailing 元. For
                 // 25.0 the text is 人均¥25.0元 and end is 2 + 4 + 1 = 7, so ¥25.0 at indices 2 to 6
                 // is colored and enlarged 1.3 times.
-                int end = 2 + String.valueOf(consumption).length() + 1;
-                spa.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4E51")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spa.setSpan(new RelativeSizeSpan(1.3f), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = 2 + amount.length() + 1;
+                spa.setSpan(priceColorSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spa.setSpan(priceSizeSpan, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView_per_capita.setText(spa);
 
                 // Shows the length of the participant list over the participant figure, so 3
                 // entries and a figure of 10 give 3/10.
-                tv_participate_num.setText(data.getParticipantList().size() + "/" + data.getParticipant());
+                tv_participate_num.setText(participants.size() + "/" + data.getParticipant());
 
                 // Only the first subject's name is shown, and an empty subject array hides the
                 // label.
